The collection manager never forgets listeners that have been garbage collected, so its listener list only grows for as long as the manager lives. Registering the same listener twice also makes it hear every change twice. Each live listener should be held once, and dead entries should be dropped.

Right now `notifyListeners` walks every `WeakReference` in `listeners`. It skips the ones whose referent is gone but leaves them in the list, and the comment above it says exactly that. `addListener` appends a new reference on every call without checking what is already there. Listeners are views such as a settings view, which probably register each time they are created. Two problems follow. The list keeps growing with dead references that every later notification has to walk. And a listener registered twice holds two entries, so after one add or delete it gets `onChanged` twice, with two separate copies of the list. For example, if the same view calls `addListener` twice and then one `DeleteTask` completes, the view today gets `onChanged` four times: the two immediate calls plus one per entry from `notifyListeners`, which is two. With the fix it gets three: the two immediate calls plus one notification.

I want pruning to happen where the list is already being walked, rather than in a separate cleanup step. In `notifyListeners` I switch to an index loop that removes an entry when its referent is null and only advances the index past live ones. This keeps the notification order as it is today and needs no new import. In `addListener` I walk the list backwards. Going backwards means removals do not shift the entries still to be visited. During that walk I drop cleared references and note whether this exact listener, compared by identity, is already held. A new reference is appended only if it is not. The immediate `onChanged` with the current state still happens on every call, so a caller that registers again still gets the present list at once.

Edge cases: a listener whose `onChanged` calls `addListener` while a notification is running. The appended entry lands at the end, and the index loop reads `listeners.size()` afresh each time, so no index goes out of range. An empty list, or one with only cleared entries, simply ends up empty. The comments on both methods have to change, because the "stay in the list" wording becomes false.

A test should register one listener twice, trigger `notifyListeners`, and expect a single call. It should also drop the only strong reference, force a GC, trigger a notification, and check that the listener list shrinks.

@@ -95,27 +95,43 @@
 
     /**
      * Each listener gets its own copy, so it cannot change the manager's list; cleared references
-     * are skipped but stay in the list.
+     * are removed from the list as they are found.
      */
     final void notifyListeners() {
-        for (WeakReference<Listener> r: listeners) {
-            Listener l = r.get();
-            if (l != null) {
-                if (collection != null) {
-                    l.onChanged(new ArrayList<StoreItem>(collection));
-                } else {
-                    l.onChanged(null);
-                }
+        int i = 0;
+        while (i < listeners.size()) {
+            Listener l = listeners.get(i).get();
+            if (l == null) {
+                listeners.remove(i);
+                continue;
+            }
+            i++;
+            if (collection != null) {
+                l.onChanged(new ArrayList<StoreItem>(collection));
+            } else {
+                l.onChanged(null);
             }
         }
     }
 
     /**
      * The new listener is called at once with the current state, null if nothing is loaded yet;
-     * the caller must keep a strong reference, or it stops receiving changes.
+     * the caller must keep a strong reference, or it stops receiving changes. A listener is held
+     * only once, so registering it again only repeats that first call.
      */
     public void addListener(Listener listener) {
-        this.listeners.add(new WeakReference<Listener>(listener));
+        boolean registered = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Listener l = listeners.get(i).get();
+            if (l == null) {
+                listeners.remove(i);
+            } else if (l == listener) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            this.listeners.add(new WeakReference<Listener>(listener));
+        }
         if (collection != null) {
             listener.onChanged(new ArrayList<StoreItem>(collection));
         } else {
